The only way to find out whether a widget type has a suit widget behind it is to ask the suit factory to build one and see if null comes back. That needs a style in hand and constructs a widget just to throw it away. Callers should be able to ask the question from the type alone, and the answer must always agree with what the factory builds.

Today the companion offers a single entry point, `create`, whose `when` has one real branch, `WidgetType.Suit_FIXED`, and an `else` that returns null. The knowledge of which types are suits lives only inside that `when`, so the null result is the only signal a caller gets. When the type is a suit, reaching that answer costs a `SuitFixedWidget` and a `setStyle` call, which according to the existing comment already caches the fixed suit. A caller holding just a type cannot ask at all, because `create` also demands a `WidgetLayout`.

The need is real for code that deals in lists of presets. One view model pairs each preset with whatever `create` returns, null included, and another drops the nulls after the fact. Both keep working as they are, but something that only wants to filter by type should not have to build widgets first. I want a cheap yes or no on the companion, next to the factory, since that is where the mapping already belongs.

The shortest version would be a second function comparing against `Suit_FIXED`. I don't like it, because the type would then be written in two places, and adding a second suit later could update one and miss the other, leaving a type that claims support and yields null, or the reverse. Instead I move the mapping into a private table from type to a function that takes the style and returns the widget. `isSupported` checks for the key and `create` looks up the entry and invokes it, so the two cannot disagree. The table's entry keeps the same `apply` block with `setStyle`, so the style is still set before the caller sees the object. I keep the table private, as nobody outside needs the builders themselves.

For `WidgetType.Suit_FIXED` with some style, `create` gives a styled `SuitFixedWidget` now and will give the same afterwards, a fresh one on each call because the table holds a function and not an instance. For any other type it gives null now, and the missing key will give null too. `isSupported` answers true for the first and false for the second, without constructing anything. The signature of `create` stays put, including its nullable result, so existing calls compile untouched. Holding a function also matters for class initialisation: setting up the companion must not instantiate a subclass of the very class being initialised, and with a lambda it doesn't.

The comments need to follow: the one on `create` should point at the table while keeping the remark about `setStyle`, and the opening comment should mention the new question. A test should pin that `Suit_FIXED` is supported, that another type is not and still yields null from `create`, and that two `create` calls for `Suit_FIXED` return distinct objects. Looping over all widget types and comparing `isSupported` with a non-null `create` would guard the agreement itself.

@@ -1,7 +1,8 @@
 /*
  * Base for suit widgets: subclasses supply an in-app View and a RemoteViews for the home screen,
  * with optional hooks for update skipping and option storage. The companion factory maps a widget
- * type to a concrete subclass with its style already set.
+ * type to a concrete subclass with its style already set, and can tell from the type alone whether
+ * such a subclass exists.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit
 
@@ -53,18 +54,28 @@
 
     companion object {
         /**
-         * Only Suit_FIXED maps to a widget; any other type returns null. setStyle runs inside
-         * apply, so the fixed suit is cached before the caller sees the object.
+         * One entry per suit type. Both isSupported and create read this table, so a type added
+         * here is known to the two of them at once. setStyle runs inside apply, so the fixed suit
+         * is cached before the caller sees the object.
+         */
+        private val factories: Map<WidgetType, (WidgetLayout) -> SuitWidget> = mapOf(
+            WidgetType.Suit_FIXED to { style: WidgetLayout ->
+                SuitFixedWidget().apply {
+                    setStyle(style)
+                }
+            }
+        )
+
+        /**
+         * True when create returns a widget for this type. Builds nothing and needs no style.
+         */
+        fun isSupported(widgetType: WidgetType): Boolean = widgetType in factories
+
+        /**
+         * Returns a new, styled widget for a type listed in factories; any other type returns null.
          */
         fun create(widgetType: WidgetType, style: WidgetLayout): SuitWidget? {
-            return when (widgetType) {
-                WidgetType.Suit_FIXED -> {
-                    SuitFixedWidget().apply {
-                        setStyle(style)
-                    }
-                }
-                else -> null
-            }
+            return factories[widgetType]?.invoke(style)
         }
     }
 
